Tapping a game's download button can open the wrong game. The row's position is stored when the row is drawn, but the game is only looked up by that position at tap time. The adapter shares the caller's list. If that list is changed, or replaced through setList, before the rows are redrawn, a tap opens whatever game now sits at that index. If the list is shorter, the tap does nothing at all. A tap should always open the game the row is showing, whatever happened to the list since it was drawn.

Today getView tags each row's download button with the row position (viewHolder.download.setTag(position)). One shared onClickListener reads that Integer back and calls gamelist.get(...). It then opens the result's getUrl() through an ACTION_VIEW intent. The lookup into gamelist happens when the user taps, not when the row is bound. Between those two moments the list can change under the adapter.

Two things make that gap real. First, setList keeps the caller's list object itself rather than a copy, and its comment says so. Any change the caller makes to that list is at once what the listener reads, even before notifyDataSetChanged redraws the rows. Second, setList can swap in a different list entirely, and the visible rows go on showing the old games until the next layout pass. The fragment that uses this adapter hands it its own gamelist, so refresh code that clears and refills that list is the likely way this goes wrong.

Here is a concrete case. The shown list is [A, B, C] and row 1 shows B. The caller removes A from its list, so it becomes [B, C], and has not yet called notifyDataSetChanged. The user taps the download button on the row that still reads B. The tag is 1, and gamelist.get(1) is C, so the browser opens C's address. Now suppose the caller clears the list before refilling it. The same tap hits gamelist.get(1) on an empty list. That throws IndexOutOfBoundsException, which the catch only prints, so the tap silently does nothing. Neither result is what the user asked for.

The fix follows a pattern the file already uses for icons. The icon view is tagged with the row's GameInfo precisely so that a late result for another game is ignored. The download button should carry the same thing: the GameInfo the row is displaying, set on every bind. The listener then opens that object's URL directly, without going back through the list. With the new lines, both examples open B, because B is the object the row was bound with.

I consider one alternative. The listener could keep the position but check that gamelist.get(position) is still the same object the row shows. That needs the GameInfo on the view anyway, and then the lookup adds nothing. It would also turn a correct tap into a no-op whenever the list shifts. Tagging with the object is simpler and always matches what is on screen.

To make this work, getView must fetch gameInfo from gamelist before it sets the download tag. Today that fetch comes after the tag line, so I move it up and tag with the object instead of the position. The tag is still set on every bind, for the same reason as before: recycled views move to other rows, and now to other games. The comment above that line changes to say this.

I also pull the intent building into a small private method, openGame, that takes the GameInfo. The listener then only has to read the tag, check that it really is a GameInfo, and hand it over. If the tag is anything else, the tap does nothing. Bad or missing addresses are handled as before inside openGame: Uri.parse on a null URL, or an address with no app to handle it, still ends in the caught exception. That exception is printed and the tap does nothing, exactly as now.

Some comments become false and need mending. The file's header says the download button is tagged with the row position, and the listener's javadoc says it reads the row position from the tag. Both must now say it is the row's GameInfo. The setList comment stays correct about rows updating after notifyDataSetChanged. I add a note there that taps still open the shown game when the list changes before that call, since that is the behaviour callers rely on.

Nothing a caller uses changes. The constructor and setList keep their signatures, and getCount, getItem and getItemId are untouched. The download tag was only ever read by the adapter's own listener, and ViewHolder is private to this package. One edge case remains. A row can still show a game that the caller has since removed from the list, and tapping it now opens that game. That is deliberate: the user sees that game and is asking for it, and the next redraw removes the row anyway.

A test should bind a row for position 1 of [A, B, C] and then change the backing list to [B, C] without notifying. Clicking that row's download button should then start an ACTION_VIEW intent with B's URL. A second case should replace the list through setList with an empty one and check that the tap still opens B rather than doing nothing. A third should check that a game with a null URL does not crash and starts nothing.

@@ -1,8 +1,8 @@
 /*
  * List adapter for games using the view-holder pattern. Each row shows name and summary, tags its
- * download button with the row position for a single shared click listener, and asks
- * PictureManager for the icon. The icon view is tagged with the row's GameInfo, so a bitmap that
- * arrives late is shown only if the row still holds that game.
+ * download button with the row's GameInfo for a single shared click listener, so a tap opens the
+ * game the row shows, and asks PictureManager for the icon. The icon view is tagged with the row's
+ * GameInfo as well, so a bitmap that arrives late is shown only if the row still holds that game.
  */
 package com.milelio.gongqing.ui.adapter;
 
@@ -46,7 +46,8 @@
 
 	/**
 	 * A null list is ignored; otherwise the adapter keeps the caller's list itself, so later
-	 * changes to it show after notifyDataSetChanged.
+	 * changes to it show after notifyDataSetChanged. Until then a tap still opens the game the
+	 * tapped row shows, not whatever game now sits at that position.
 	 */
 	public void setList(List<GameInfo> gamelist) {
 		if (gamelist != null) {
@@ -55,22 +56,32 @@
 	}
 
 	/**
-	 * One listener serves every row; it reads the row position from the clicked view's tag.
+	 * One listener serves every row; it reads the row's GameInfo from the clicked view's tag, so
+	 * the game opened is the one the row shows even if the list has changed since it was bound.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A bad address or no app to open it is only logged, so the tap does nothing.
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(gamelist.get((Integer) v.getTag()).getUrl()));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
+			Object tag = v.getTag();
+			if (tag instanceof GameInfo) {
+				openGame((GameInfo) tag);
 			}
 		}
 	};
+
+	/**
+	 * Opens the game's address in a browser.
+	 */
+	private void openGame(GameInfo gameInfo) {
+		// A bad address or no app to open it is only logged, so the tap does nothing.
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(gameInfo.getUrl()));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -101,10 +112,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The position tag is set on every bind because recycled views move to other positions.
-		viewHolder.download.setTag(position);
+		GameInfo gameInfo = gamelist.get(position);
+		// The game tag is set on every bind because recycled views move to other games.
+		viewHolder.download.setTag(gameInfo);
 		viewHolder.download.setOnClickListener(onClickListener);
-		GameInfo gameInfo = gamelist.get(position);
 		viewHolder.gameName.setText(gameInfo.getName());
 		viewHolder.introduce.setText(gameInfo.getSummary());
 
